The protected Parcel constructor reads the fields in a different order from the one writeToParcel writes. Anything built through it, such as a subclass, gets swapped flags and a wrong videoType. The bean also cannot serve as an AIDL out or inout parameter, because there is nothing that refills an existing instance from a parcel. The read order is spelled out twice by hand, which is how the two copies drifted apart. Every way of reading a bean back should decode exactly what writeToParcel writes, and the wire layout must stay unchanged.

The bean flattens eleven fields into a Parcel. writeToParcel writes them in this order: autodialNumber, outgoingNumber, the int videoType, the flag bytes isflashredial, needDialingProgress and isFromQYTXL, then incomingNumber, incoming_type, dial_name, callDialType and the needAutoAnswer byte. CREATOR.createFromParcel reads them back in the same order into a bean made with the no-arg constructor. That path is correct, and it is the one callers use today, for example when a parcel is turned into an Intent extra through CREATOR.createFromParcel.

The protected constructor that takes a Parcel is a second, independent reader, and its order is wrong. After the two strings it reads isflashredial, isFromQYTXL and needDialingProgress as bytes, and only then videoType as an int. The writer puts videoType before the flags, and it puts needDialingProgress before isFromQYTXL. A Parcel carries no field names, so the reader has no way to notice the mismatch. It simply assigns whatever sits in each slot.

The damage is quieter than a crash. On Android, writeByte stores each byte in a four-byte slot, the same width as an int. The misordered reads therefore stay aligned and never throw. They just hand values to the wrong fields.

Take the values the existing test uses: autodialNumber "9", outgoingNumber "02150001234", videoType 2, isflashredial false, needDialingProgress true, isFromQYTXL true. Through CREATOR these come back unchanged. Through the protected constructor, isflashredial reads the videoType slot (2) and becomes true. isFromQYTXL reads the isflashredial slot (0) and becomes false. needDialingProgress reads its own slot and is true by luck. videoType reads the isFromQYTXL slot and becomes 1. From incomingNumber onward the slots line up again, so the later fields look fine, and that makes the error easy to miss.

The constructor is protected, so it exists for subclasses, and a subclass built on it inherits this corruption. The root cause is structural. The reading order is written out twice, once in the constructor and once in CREATOR, and only the writer and one of the two readers agree.

There is also a missing capability. The class comment says the bean crosses process boundaries. If it is ever declared as an out or inout parameter in an AIDL interface, the generated stub calls a public readFromParcel(Parcel) on the caller's existing object to fill it with the reply. The class has no such method, so that use would not compile against the generated code.

The remedy is one private method, readFields, that reads all eleven fields in writeToParcel's order. Three entry points go through it. The protected constructor calls it. CREATOR.createFromParcel becomes a one-line call to the Parcel constructor. A new public readFromParcel calls it to overwrite an existing instance. After that, the order exists once on the write side and once on the read side, and the two can be compared line by line.

I make readFields private rather than letting the constructor call readFromParcel directly, and the reason is subclasses. A subclass that adds fields will override readFromParcel to call super and then read its own fields. If the base constructor called that overridable method, the override would run before the subclass's field initialisers. Those initialisers would then overwrite whatever the override just read. The constructor goes through the private method, so it never reaches an override. A subclass constructor calls super(in) and then reads its own fields, mirroring an override of writeToParcel that calls super.writeToParcel first.

I considered the opposite fix of correcting the constructor's order and keeping two hand-written readers. It removes today's bug but leaves the same trap in place, and it still gives AIDL nothing to call. I also considered putting a version number or field count at the front of the parcel so a mismatch could be detected. That changes the bytes on the wire. Another process built from an older copy of this class would then misread every bean, and the layout has to stay as it is.

CREATOR's observable behaviour stays the same. It used to create a bean with the no-arg constructor, which runs the field initialisers (videoType 0, needAutoAnswer false), and then assign all eleven fields. Now the Parcel constructor runs the same initialisers and then readFields assigns the same eleven fields in the same order. For the test values, CREATOR still yields "9", "02150001234", videoType 2, needDialingProgress true, isflashredial false, isFromQYTXL true, and so on. The existing call through CREATOR.createFromParcel compiles and behaves as before. The protected constructor now yields those same values instead of the swapped ones.

readFromParcel has to replace everything, because AIDL reuses the caller's object for an out parameter. readFields assigns every field unconditionally. A null string written by writeToParcel comes back as null and a 0 byte comes back as false, so nothing from the object's earlier state survives. A bean that had isflashredial set and a dial_name of "front desk" becomes exactly the values in the parcel.

Several comments have to follow the code. The class header currently says that writeToParcel and CREATOR.createFromParcel must match. It will instead name writeToParcel as the only writer and readFields as the only reader, and mention AIDL directions. The comment on the no-arg constructor says CREATOR builds from it, which will no longer be true. It will describe the constructor as the starting point for setter-filled beans and for AIDL out targets. CREATOR's comment that lists the order moves, in substance, onto readFields, along with the note on how nonzero bytes decode. writeToParcel gets a short comment saying it is the sole writer, and that subclasses call it first before writing their own fields. Its existing remark about videoType preceding the flags stays true and stays.

describeContents, newArray, toString and the getters and setters are untouched. The toString comment, which says its order differs from the parcel layout, is still accurate.

A test should pin down three things. First, a round trip of the test's bean through the protected constructor, reached from a small subclass in the test, must equal the round trip through CREATOR, field by field, including videoType 2 and isFromQYTXL true. Second, readFromParcel on a bean pre-filled with different values must overwrite every field, including turning a non-null dial_name back into null when the parcel holds null. Third, a parcel written by writeToParcel must be fully consumed after the read, with the data position equal to the data size. That guards against a future field being added to only one side.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of a call: the numbers, a display name, type codes and several flags. It
- * flattens them into a Parcel so they can cross process boundaries. writeToParcel and
- * CREATOR.createFromParcel must handle the eleven fields in exactly the same order and with the
- * same types, because a Parcel carries no field names. Each boolean travels as one byte, 1 for
- * true and 0 for false. The remaining members are plain getters and setters over the fields.
+ * flattens them into a Parcel so they can cross process boundaries, either as an Intent extra or
+ * as an AIDL argument in any direction (in, out or inout). A Parcel carries no field names, so the
+ * eleven fields travel in one fixed order with fixed types. writeToParcel is the only writer and
+ * readFields the only reader; the Parcel constructor, CREATOR and readFromParcel all go through
+ * readFields, so the order is spelled out once on each side and the two can be compared line by
+ * line. Each boolean travels as one byte, 1 for true and 0 for false. The remaining members are
+ * plain getters and setters over the fields.
  */
 package cn.cyrelio.common.bean;
 
@@ -25,49 +28,31 @@
 
 
     /**
-     * CREATOR builds from this constructor, so every field starts at its Java default (null, 0 or
-     * false, with videoType explicitly 0) before the parcel values are assigned.
+     * Leaves every field at its Java default (null, 0 or false, with videoType explicitly 0). Use
+     * this for a bean that the caller fills through the setters, or as the target of an AIDL out
+     * parameter that readFromParcel then fills.
      */
     public StartCallBean() {
     }
 
+    /**
+     * Builds a bean from a parcel produced by writeToParcel. Subclasses that add fields call this
+     * first and then read their own fields, matching an override of writeToParcel that calls
+     * super.writeToParcel first. It reads through the private readFields, never through an
+     * overridable method, so no subclass code runs before the subclass is initialised.
+     */
     protected StartCallBean(Parcel in) {
-        autodialNumber = in.readString();
-        outgoingNumber = in.readString();
-        isflashredial = in.readByte() != 0;
-        isFromQYTXL = in.readByte() != 0;
-        needDialingProgress = in.readByte() != 0;
-        videoType = in.readInt();
-        incomingNumber = in.readString();
-        incoming_type = in.readInt();
-        dial_name = in.readString();
-        callDialType = in.readInt();
-        needAutoAnswer = in.readByte() != 0;
-    }
-
-    /**
-     * Reads in writeToParcel's order: autodialNumber, outgoingNumber, then the int videoType, then
-     * the flags isflashredial, needDialingProgress and isFromQYTXL, then incomingNumber,
-     * incoming_type, dial_name, callDialType and needAutoAnswer.
+        readFields(in);
+    }
+
+    /**
+     * Builds a new bean through the Parcel constructor, so it reads exactly the layout that
+     * writeToParcel writes.
      */
     public static final Creator<StartCallBean> CREATOR = new Creator<StartCallBean>() {
         @Override
         public StartCallBean createFromParcel(Parcel in) {
-            StartCallBean bean = new StartCallBean();
-            bean.autodialNumber = in.readString();
-            bean.outgoingNumber = in.readString();
-            bean.videoType = in.readInt();
-            // Any nonzero byte decodes as true; writeToParcel writes only 1 or 0, so a flag set to
-            // true is written as 1 and read back as true.
-            bean.isflashredial = in.readByte() != 0;
-            bean.needDialingProgress = in.readByte() != 0;
-            bean.isFromQYTXL = in.readByte() != 0;
-            bean.incomingNumber = in.readString();
-            bean.incoming_type = in.readInt();
-            bean.dial_name = in.readString();
-            bean.callDialType = in.readInt();
-            bean.needAutoAnswer = in.readByte() != 0;
-            return bean;
+            return new StartCallBean(in);
         }
 
         @Override
@@ -168,6 +153,10 @@
         return 0;
     }
 
+    /**
+     * The only writer of the parcel layout; readFields mirrors it line for line. Subclasses that
+     * add fields override this, call super.writeToParcel first and then write their own fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(autodialNumber);
@@ -185,6 +174,40 @@
         dest.writeByte((byte) (needAutoAnswer ? 1 : 0));
     }
 
+    /**
+     * Overwrites every field of this bean from a parcel produced by writeToParcel. AIDL calls this
+     * on the caller's object when the bean is declared as an out or inout parameter, so all eleven
+     * fields are replaced, including with null strings and false flags, and nothing of the old
+     * state survives. Subclasses that add fields override this, call super.readFromParcel first
+     * and then read their own fields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout, in writeToParcel's order: autodialNumber,
+     * outgoingNumber, the int videoType, the flag bytes isflashredial, needDialingProgress and
+     * isFromQYTXL, then incomingNumber, the int incoming_type, dial_name, the int callDialType and
+     * the flag byte needAutoAnswer. It is private so that the Parcel constructor never calls an
+     * override from a subclass whose own fields are not yet initialised.
+     */
+    private void readFields(Parcel in) {
+        autodialNumber = in.readString();
+        outgoingNumber = in.readString();
+        videoType = in.readInt();
+        // Any nonzero byte decodes as true; writeToParcel writes only 1 or 0, so a flag set to
+        // true is written as 1 and read back as true.
+        isflashredial = in.readByte() != 0;
+        needDialingProgress = in.readByte() != 0;
+        isFromQYTXL = in.readByte() != 0;
+        incomingNumber = in.readString();
+        incoming_type = in.readInt();
+        dial_name = in.readString();
+        callDialType = in.readInt();
+        needAutoAnswer = in.readByte() != 0;
+    }
+
     public String getIncomingNumber() {
         return incomingNumber;
     }
